The bookmarks tab tests only check what the list shows right after a swipe. Nothing checks that a swipe which is not undone really removes the bookmark from storage, or that an undone swipe keeps it stored once the snackbar closes on its own. Swiping a row other than the first is never tried. A delete that only hides the row, or an undo that restores the row but not the stored bookmark, would pass today. The tests should also cover the stored state and a fresh launch of the tab after a swipe.

The setup stores two bookmark annotations in one Realm transaction, builds the main activity and selects the bookmarks tab. The swipe test, aSwipeDeletesABookmarkAndUndoBringsItBack, drags the first row, checks that titles() now holds only "Subacromial impingement" and that the snackbar reads "Bookmark deleted". It then clicks the snackbar action, advances the clock by one second and checks that both titles are back. Every list check reads the recycler view's attached children through titles(), so each one only describes the adapter's view of the data.

That leaves a real gap. A fragment could remove the item from its adapter on swipe and never delete the MRTAnnotation from Realm, and the test would still pass. The row would then come back on the next launch. The other failure, an undo that re-adds the row to the adapter but does not write the bookmark back, would also pass. And nothing checks what happens when the user ignores the snackbar, which is the common path for a delete. The clock only moves one second after a swipe, so a snackbar with a normal timed duration is probably still on screen when the assertions run. Anything the fragment does on dismissal, such as committing a deferred delete, is never exercised.

What I want is a few more checks that read the stored state next to the visible list, and a recreated tab after a swipe as the user-facing proof. I do not want to guess at the fragment's internals. Whether it deletes from Realm at swipe time or only when the snackbar closes, the end state after the snackbar times out must be one stored bookmark. After an undo it must be two, both right after the click and once the snackbar would have timed out. Checking only those end states keeps the tests valid for either implementation.

To read storage I add a small helper, storedBookmarks(), which asks MRTDatabaseManager.getInstance().getRealm() for the count of MRTAnnotation objects. The setup already reaches Realm that way and already calls realm.where on a model class, so this adds no new dependency. Counting is deliberate. A query that picked a particular annotation by its article would have to name a field path on MRTAnnotation that this file never uses, and I would be guessing at the model. The count, together with titles() after a recreation, says enough about which bookmark survived.

The expected counts should follow from the setup rather than being a bare 2 or 1 typed into each test. I lift the two beIds out of the setup loop into a BOOKMARKED_ARTICLES constant. The loop iterates it exactly as it iterated the inline Arrays.asList before, and the tests compare against BOOKMARKED_ARTICLES.size() and size() - 1. If someone later adds a third bookmark to the setup, the storage checks still state what they mean. The title assertions are already literal and stay so. The constant is a List<String>, so size() is an int and assertEquals(long, long) takes it widened against the long count.

The snackbar needs its own clock step. The swipe helper already spends one second, and the existing undo test spends another. I add letTheSnackbarTimeOut(), which idles the main looper for ten seconds. That is well past any timed snackbar duration, so the bar dismisses on its own and any dismissal callback runs. If the fragment used an indefinite snackbar, the storage check after the timeout would still show whatever the swipe itself did. The visible checks before it would be unaffected.

For recreation, the existing test aRecreatedBookmarksTabStillListsTheBookmarks calls controller.recreate(), re-reads controller.get() and idles. The new tests need the same three steps, so I move them into a recreate() helper. The existing test then calls the helper and keeps both of its assertions, the fragment type and the two titles. Its comment about the stale activity reference moves to the helper's doc comment, where it stays true.

The undo test gains checks and loses none. Right after the click and the one-second idle it still expects both titles. It now also expects BOOKMARKED_ARTICLES.size() stored bookmarks. Then it lets the snackbar time out and checks again, both the count and the titles. This pins the case where undo restores the row but a later dismissal callback still deletes the stored bookmark. As an example with the current two-bookmark setup: after the undo the count must be 2 at one second and still 2 after the ten-second timeout. Today neither value is looked at.

The first new test, aSwipeThatIsNotUndoneDeletesTheStoredBookmark, swipes row 0 and lets the snackbar time out. It expects one stored bookmark. Then it recreates the activity and expects the rebuilt MRTAnnotationFragment to list only "Subacromial impingement". Under the present tests that path ends at the visible list. Under the new one, a fragment that only edits its adapter would give a count of 2 and a recreated list of both titles, and the test would fail as it should.

The second new test, aSwipeOnTheSecondRowDeletesOnlyThatBookmark, swipes row 1. The swipe helper already works for any attached row, since it takes the row's vertical centre from getTop() and getHeight(). Every existing swipe uses row 0, so an off-by-one in the fragment's swipe callback, such as deleting the first item whatever position was swiped, would go unnoticed. With this test the visible list must become "Supraspinatus tear" alone, the snackbar must read "Bookmark deleted", the count must drop to 1 after the timeout, and a recreated tab must show only "Supraspinatus tear".

A few edge cases matter. The Realm instance the tests read is probably the same thread-confined instance the fragment writes through on the main looper. Robolectric runs the UI and the test on one thread, so the count should see the fragment's commits without an explicit refresh. That still has to be confirmed when the tests run. The snackbar lookup uses activity.findViewById as the existing test does, and I only read it before the timeout, while it is certainly attached. After the timeout I make no claim about the snackbar view at all. Whether it is detached by then depends on animation handling I would rather not pin down.

Ordering also matters after a recreate. The old activity reference is stale, and titles(), list() and shown() all read through the field. That is why the helper reassigns activity before idling. Teardown pauses, stops and destroys whatever controller holds, and after recreate() that is the rebuilt activity, just as in the existing recreation test.

I considered a short drag that should not delete anything. The swipe helper's motion is fast, though, and a fling can complete a swipe below the distance threshold. Making that test reliable would mean tuning timing against the touch helper's velocity rules, which this file knows nothing about. I leave that out and keep to the swipe and undo paths that the current helper drives well.

In total: the beIds become a named constant used by the setup loop, three helpers read storage, recreate the activity and time out the snackbar, the recreation test uses the new helper, the undo test also checks storage before and after the timeout, and two new tests cover an unrecovered delete and a delete of the second row. No existing assertion is weakened, and the setup still stores the same two bookmarks.

@@ -48,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MRTAnnotationFragmentTest {
+
+    /** The beIds of the two bookmarked articles. */
+    private static final List<String> BOOKMARKED_ARTICLES = Arrays.asList(
+            "33333333-0000-4000-8000-000000000001", "33333333-0000-4000-8000-000000000002");
 
     private ActivityController<MRTMainActivity> controller;
     private MRTMainActivity activity;
@@ -62,7 +66,7 @@
         // Realm accepts copyToRealmOrUpdate only inside a write transaction. The commit comes
         // before the activity is built, so the tab reads both bookmarks.
         realm.beginTransaction();
-        for (String articleId : Arrays.asList("33333333-0000-4000-8000-000000000001", "33333333-0000-4000-8000-000000000002")) {
+        for (String articleId : BOOKMARKED_ARTICLES) {
             // Each bookmark is an MRTAnnotation wrapping the article found by its beId.
             realm.copyToRealmOrUpdate(new MRTAnnotation(realm.where(MRTArticle.class).equalTo("beId", articleId).findFirst(), 1));
         }
@@ -104,6 +108,28 @@
             titles.add(((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The number of bookmarks stored in Realm, read apart from the list. */
+    private static long storedBookmarks() {
+        // The list only shows what the adapter holds. This count shows what a later launch of the
+        // tab would find.
+        return MRTDatabaseManager.getInstance().getRealm().where(MRTAnnotation.class).count();
+    }
+
+    /**
+     * Destroys and rebuilds the activity. The old activity reference is stale afterwards, so it
+     * is read again before the looper is drained.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Advances the clock well past any timed snackbar, so it dismisses without an undo. */
+    private static void letTheSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /** A finger drawn from the row's left edge across to its right edge. */
@@ -160,19 +186,53 @@
 
         // The restored bookmark returns to its old position at the top.
         assertEquals(Arrays.asList("Supraspinatus tear", "Subacromial impingement"), titles());
+        // The undo restores the stored bookmark too, not only the row.
+        assertEquals(BOOKMARKED_ARTICLES.size(), storedBookmarks());
+
+        // Once the snackbar would have closed on its own, the undone delete must not be applied.
+        letTheSnackbarTimeOut();
+        assertEquals(BOOKMARKED_ARTICLES.size(), storedBookmarks());
+        assertEquals(Arrays.asList("Supraspinatus tear", "Subacromial impingement"), titles());
     }
 
     @Test
     public void aRecreatedBookmarksTabStillListsTheBookmarks() {
-        // recreate destroys and rebuilds the activity, so the old activity reference is stale and
-        // must be read again.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
 
         // The selected tab survives recreation, and the rebuilt fragment lists the stored
         // bookmarks again.
         assertTrue(shown() instanceof MRTAnnotationFragment);
         assertEquals(Arrays.asList("Supraspinatus tear", "Subacromial impingement"), titles());
     }
+
+    @Test
+    public void aSwipeThatIsNotUndoneDeletesTheStoredBookmark() {
+        // Swiping the first row and ignoring the snackbar removes the Supraspinatus tear bookmark.
+        swipe(list().getChildAt(0));
+        letTheSnackbarTimeOut();
+
+        // The bookmark is gone from storage, not only from the list.
+        assertEquals(BOOKMARKED_ARTICLES.size() - 1, storedBookmarks());
+
+        // A rebuilt bookmarks tab reads storage again and lists only the remaining bookmark.
+        recreate();
+        assertTrue(shown() instanceof MRTAnnotationFragment);
+        assertEquals(Arrays.asList("Subacromial impingement"), titles());
+    }
+
+    @Test
+    public void aSwipeOnTheSecondRowDeletesOnlyThatBookmark() {
+        // Swiping the second row must remove that row's bookmark, not the first one.
+        swipe(list().getChildAt(1));
+
+        assertEquals(Arrays.asList("Supraspinatus tear"), titles());
+        assertEquals("Bookmark deleted", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+
+        letTheSnackbarTimeOut();
+        assertEquals(BOOKMARKED_ARTICLES.size() - 1, storedBookmarks());
+
+        // The stored bookmark that survives is the first one.
+        recreate();
+        assertEquals(Arrays.asList("Supraspinatus tear"), titles());
+    }
 }
